The preview class can tell whether a stream is on, but not how long it has been on. A screen showing elapsed preview time has to keep its own clock and match it to every start and stop call. Please let callers ask, by preview id, how many milliseconds have passed since the last successful start. The answer should be -1 when the stream is not running or no start time is known. Changes to the device's wall clock must not affect it. Starting and stopping must return and throw exactly what they do today.

The present code passes a start request to native code, parses the answer into a boolean and returns it at once. The one-argument stop does the same. Nothing about the moment of success is kept, so a caller can ask whether a stream is on, but not since when. Anyone who wants elapsed time must record a clock reading beside every start call and clear it beside every stop call.

Both calls already pass through this class, and a successful start is known exactly where the answer string is parsed. That makes it the natural place to note the time. A new native query would give the figure straight from the source, but it would need support in the native library, and I can't assume that exists. So I keep a small static map from previewId to a start time, and add getStreamUptime_Jni next to the streaming check it relies on.

The start time must be written only when the parsed answer is true. If the answer is false, or parsing throws, the stream has not been started by this call, and overwriting an earlier time would be wrong. In start_Jni I therefore hold the boolean in a local, store the time if it is true, and return the same boolean. The store sits inside the existing try, after the parse, so the transport, session and other catch clauses see the same exceptions as now. In stop_Jni the entry goes away only after a true answer. A false answer or a rethrown transport error leaves it in place, because the stream may well still be running.

The map alone is not enough to answer the question. A stream can end without a successful one-argument stop: the camera may drop it, and I know callers also stop by session and channel through the two-argument overload. I leave that overload alone, since it stops one stream type and another may still be live on the same id. Instead the new method first asks isStreamingOn_Jni and returns -1 if the answer is false. A leftover entry is then harmless, and the next successful start overwrites it. The session and transport exceptions of that check pass through, so a broken session isn't disguised as a stopped stream.

Take previewId 7. Today a successful start returns true and leaves no trace here, so twelve and a half seconds later there is no way to ask how long it has been streaming. With the new lines, suppose the start is stored at a nanoTime reading of 5000000000 and the query comes at 17500000000 while the stream is on. The difference is 12500000000 nanoseconds, and dividing by 1000000 gives 12500. After a stop that answers true, the entry is gone and the same query gives -1. If the stream was on but never started through this class, the lookup finds null and the result is also -1.

I use System.nanoTime rather than System.currentTimeMillis, because a user or network correction to the wall clock would otherwise make the elapsed time jump or even go negative. Start, stop and the query may come from different threads, for instance a UI timer polling while a worker stops the stream, so the map is a ConcurrentHashMap. It holds at most one entry per previewId, which keeps it small.

One limit belongs in the comment. The time is kept per previewId, not per stream type, so a second successful start on the same id moves the starting point forward. That matches the wording "since the last successful start", and keying by anything finer would mean guessing which start argument identifies a stream. The opening comment also says that each public method passes its arguments to a native method. That is no longer true of the new one, so I extend the comment to say so.

Tests need the native side replaced or a device attached. They should pin down that the value is -1 before any start, grows between two queries on a running stream, is -1 after a successful stop, and restarts near zero after a second successful start. They should also check that a start answering false leaves an earlier time untouched, and that the booleans from start and stop are unchanged.

@@ -5,9 +5,13 @@
  * that string into a boolean, int or String. The typed session, transport, stream and buffer
  * errors in each catch list are rethrown unchanged; any other exception is printed and replaced by
  * false, -1 or null. Calls address a stream by the int previewId, except the stabilisation query,
- * which takes a param, and getThumbnail_Jni, which takes an index.
+ * which takes a param, and getThumbnail_Jni, which takes an index. getStreamUptime_Jni has no
+ * native method of its own: it combines isStreamingOn_Jni with the start times kept here.
  */
 package com.evsalor.pancam.core.jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evsalor.pancam.core.jni.extractor.NativeValueExtractor;
 import com.evsalor.reliant.customer.exception.IchBufferTooSmallException;
@@ -21,6 +25,10 @@
 import com.evsalor.reliant.customer.exception.IchVideoStreamClosedException;
 
 public class JPancamPreview {
+	// System.nanoTime() of the last successful start, by previewId. Start, stop and the uptime
+	// query may run on different threads.
+	private static final Map<Integer, Long> startTimes = new ConcurrentHashMap<Integer, Long>();
+
 	static {
 		// Loads the native library on first use of the class, before any of the native methods
 		// below can be called.
@@ -36,7 +44,11 @@
 		// forwarded as given; none are validated here.
 		String result = start(previewId, localIp, TCPBuffer, previewBuffSize, checkExtHead,OLPEnable);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
+            boolean started = NativeValueExtractor.extractNativeBoolValue(result);
+            if (started) {
+                startTimes.put(previewId, System.nanoTime());
+            }
+            return started;
         } catch (IchTransportException e) {
             throw e;
         } catch (IchInvalidSessionException e) {
@@ -61,7 +73,11 @@
 		// and gives false.
 		String result = stop(previewId);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
+            boolean stopped = NativeValueExtractor.extractNativeBoolValue(result);
+            if (stopped) {
+                startTimes.remove(previewId);
+            }
+            return stopped;
         } catch (IchTransportException e) {
             throw e;
         } catch (IchInvalidSessionException e) {
@@ -225,6 +241,23 @@
 	}
 	
 	private static native String isStreamingOn(int previewId);
+
+	// 获取视频流运行时长(毫秒)
+	public static long getStreamUptime_Jni(int previewId)
+			throws IchInvalidSessionException,IchTransportException {
+		// Milliseconds since the last successful start_Jni on this previewId, whatever the stream
+		// type. The stream can end without stop_Jni(int), so its state is checked first; any
+		// false from that check gives -1.
+		if (!isStreamingOn_Jni(previewId)) {
+			return -1;
+		}
+		Long startTime = startTimes.get(previewId);
+		if (startTime == null) {
+			// Streaming, but not started through this class.
+			return -1;
+		}
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
 
 	// 4、预览参数
 	// 设置预览参数
